In the car application form, every cell of the reason grid gets a width measured from one fixed four-character sample, whatever the reasons actually say. A longer reason does not get the room it needs, and a large font can push the spacing between columns below zero, so cells overlap. Cells should be wide enough for the longest reason in the list. A reason too long for its column should wrap inside that column and stay clear of its neighbour. Lists of short reasons should look as they do today, and tapping a reason must still select the right one.

The reason grid sizes its cells in `calculateItemSize`. That function takes a single `reasonTextView`, measures the string "参加会晤" with its paint, and adds 20dp for the box and 8dp for the gap. The label of the cell is never measured. The comment there says as much: every cell gets the same width no matter what its own text is. The result is passed to `addReasonView` as the cell width, so a reason longer than the sample has to fit into a space meant for four characters.

Numbers make this concrete. Take a screen 1080 pixels wide at density 3, and a label font in which each Chinese character is 42 pixels wide. The padding is 52dp, or 156 pixels, so `maxItemWidth` is 924. The sample measures 168, the box is 60 and the gap is 24, so `itemWidth` is 252. With two columns, `remaining` is 420 and the margin is 210. A seven-character reason needs 294 pixels for its text but gets 168, while 210 pixels beside it stay empty.

Two smaller faults sit in the same arithmetic. The first is that `itemWidth.toInt()` rounds down. If the sample measures 168.6 pixels, the cell is 252 pixels wide and leaves 168 for text that needs 169. A label of exactly four characters can therefore lose the fraction it needs to stay on one line.

The second is the margin. Nothing limits `itemWidth` to the space available, and the existing comment admits that the margin becomes negative when the items are too wide. With a large system font where the sample measures 420 pixels, `itemWidth` is 504, `remaining` is minus 84 and the margin is minus 42. A negative right margin pulls the next column over the end of the first one.

The cause lies partly in the structure. The size is computed inside the loop that builds the cells, one cell at a time, so when the first cell is placed nobody knows how wide the later labels are. A common width that respects all labels needs every label before any cell is added. So I split the loop: it first builds all the cells into `reasonViews`, then the size is computed once, and a second pass adds the cells to the grid.

I considered giving each cell its own width from its own label. That would be a smaller change, but the width and the right margin are computed together so that each column fills its share of the space. With different widths per cell, the checkboxes of the second column would depend on whichever row is widest, and the spacing would no longer be predictable. One width for the whole list keeps the columns aligned and keeps the present idea of a shared cell size.

I also considered switching to a single column when a label does not fit. It gives long reasons more room, but it changes the shape of the form for the whole list because of one entry. Wrapping inside the column is the milder outcome, and it leaves the row and column arithmetic alone.

The new helper `measureLabelWidth` takes the widest value over all cells, comparing the sample with the text each `TextView` actually holds. I measure the text on the view and not `value.text`, because `setJoinedText` may change what is displayed. The sample stays as a lower limit, so a list made only of short reasons keeps its present width. The result is rounded up with `ceil`, which fixes the lost fraction; in that case the cell becomes one pixel wider and its margin one pixel narrower.

`calculateItemSize` then works from the column's share of the space, `maxItemWidth / columnCount`. The cell takes the needed width, but at most the column width minus an 8dp gap, and the margin is whatever the column has left. For cells that fit, this gives the same margin as before: with 924 pixels and a 252-pixel cell, the column is 462 and the margin is 210, exactly as today. Because of the cap, the margin cannot fall below the gap.

With the seven-character reason, the label needs 294 pixels, so every cell becomes 378 wide with a margin of 84, and the text fits on one line. With a twelve-character reason the label needs 504 and the cell would need 588, which exceeds the cap of 438. The cell becomes 438 wide with a margin of 24, which leaves 354 pixels for text, or eight characters on the first line and four on the second. In the large-font case the margin goes from minus 42 to 24.

The wrapped case only works if the label may use more than one line. Whether the cell layout already allows that still has to be checked, so I call `setSingleLine(false)` on the label before its text is set. If the layout already permits several lines without a limit, the call makes no visible difference; otherwise it prevents a capped label from being cut off. The 20dp and 8dp figures are the ones already in use, and they presumably match that layout.

Selection depends on the position of each cell. The tag on the cell is its index in `reasonList`, and the click listener hands that index to `setReasonChecked` together with the grid and the list. Both passes run in list order, so tag, child position and list entry still agree. An empty list is harmless too: the helper returns zero, a size is computed, and the second pass adds nothing.

The cache on the label's tag goes away. It was meant to avoid repeated measuring, but every cell is freshly inflated in the loop, so the function normally sees a new `TextView` and measures again anyway. A cached value would also be wrong now that the width depends on the labels. The measuring cost is two `measureText` calls per reason on each bind, which is small beside inflating the cells.

A test should bind a list of reasons with four characters or fewer and check that the width matches the sample plus box and gap, rounded up. It should bind a list with one seven-character reason in the last position and check that the first cell has the wider width as well, because that is what the old loop could never do. A third case with a very long reason should check that the margin is exactly the 8dp gap and that the label takes more than one line. Finally, tapping the last cell should leave only that entry checked, in both the views and the list.

@@ -44,6 +44,7 @@
 import com.jaldavan.utils.TimePickerUtils
 import com.jaldavan.widget.drawable.ShapeTextDrawable
 import com.bigkoo.pickerview.view.OptionsPickerView
+import kotlin.math.ceil
 
 /**
  * 用车申请Adapter
@@ -205,7 +206,9 @@
                 reasons.removeAllViews()
                 reasons.rowCount = GridUtils.getPageCount(reasons.columnCount, reasonList)
 
-                reasonList.forEachIndexed { index, value ->
+                // All cells are created before any of them is added, because the shared cell width
+                // depends on the longest label in the whole list.
+                val reasonViews = reasonList.mapIndexed { index, value ->
                     val reasonView = View.inflate(mContext, R.layout.item_car_reason, null)
                     // `ReasonClickListener` reads this index back as the selected position, and it
                     // must match the cell's place in `reasonList`.
@@ -215,6 +218,8 @@
                     checkbox.isChecked = value.isChecked
 
                     val reasonTextView = reasonView.findViewById<TextView>(R.id.textview_car_reason)
+                    // A label wider than its column has to wrap instead of being cut off.
+                    reasonTextView.setSingleLine(false)
                     reasonTextView.setJoinedText(value.text)
                     // Every cell in the grid shares the same grid, model and list. Only the tag
                     // tells the cells apart.
@@ -227,26 +232,30 @@
                         )
                     )
 
-                    // For example, 10dp × 2 + 16dp × 2 gives 52dp of padding in pixels, which is
-                    // subtracted from the screen width.
-                    val padding =
-                        10.dpToPx() * 2 + 16.dpToPx() * 2 // item布局里面距离边缘的间隔
-                    val maxItemWidth =
-                        DisplayUtil.getScreenWidth(mContext) - padding
-
-                    // `first` is the cell width and `second` is the right margin given to every
-                    // cell.
-                    val paddingMargin = calculateItemSize(reasons, maxItemWidth, reasonTextView)
-
+                    reasonView
+                }
+
+                // For example, 10dp × 2 + 16dp × 2 gives 52dp of padding in pixels, which is
+                // subtracted from the screen width.
+                val padding =
+                    10.dpToPx() * 2 + 16.dpToPx() * 2 // item布局里面距离边缘的间隔
+                val maxItemWidth =
+                    DisplayUtil.getScreenWidth(mContext) - padding
+
+                // One size is used for the whole list, so the columns stay aligned. `first` is the
+                // cell width and `second` is the right margin given to every cell.
+                val itemSize = calculateItemSize(reasons.columnCount, maxItemWidth, reasonViews)
+
+                // The cells are added in list order, so child i still belongs to `reasonList[i]`.
+                reasonViews.forEachIndexed { index, reasonView ->
                     addReasonView(
                         index,
-                        paddingMargin.first,
-                        paddingMargin.second,
+                        itemSize.first,
+                        itemSize.second,
                         15.dpToPx(),
                         reasonView,
                         reasons
                     )
-
                 }
             }
 
@@ -372,32 +381,46 @@
     }
 
 
+    /**
+     * Returns the width shared by all reason cells and the right margin of each cell. The width
+     * fits the longest label, but it never exceeds the cell's column, so the margin always keeps
+     * a small gap to the next column.
+     */
     private fun calculateItemSize(
-        reasons: GridLayout,
+        columnCount: Int,
         maxItemWidth: Int,
-        reasonTextView: TextView
+        reasonViews: List<View>
     ): Pair<Int, Int> {
-        // The tag serves as a cache for the measured width of a fixed sample string. Every cell
-        // gets the same width no matter what its own text is.
-        var singleWidth = reasonTextView.tag as Float?
-        // 如果已经测量过，直接用tag里面的值避免重复测量
-        if (singleWidth == null) {
-            // 保存起来
-            singleWidth = reasonTextView.paint.measureText("参加会晤")
-            reasonTextView.tag = singleWidth
-        }
-
         val singleIconWidth = 20.dpToPx() //选中框width
         val iconMargin = 8.dpToPx() //选中框和文字之间的间隔
-        // The item width is a 20dp box plus an 8dp gap plus the sample text width, all in pixels.
-        val itemWidth = singleIconWidth + iconMargin + singleWidth
+        val minColumnGap = 8.dpToPx() //两列之间的最小间隔
+        // The item width is a 20dp box plus an 8dp gap plus the widest label, all in pixels.
+        val itemWidth = singleIconWidth + iconMargin + measureLabelWidth(reasonViews)
 
         // For example, with `maxItemWidth` = 1000 and `itemWidth` = 300 over 2 columns,
-        // `remaining` is 400 and `margin` is 200. If the items are wider than the space, the
-        // margin becomes negative.
-        val remaining = maxItemWidth - reasons.columnCount * itemWidth.toInt()// 总剩余
-        val margin = remaining / reasons.columnCount
-        return Pair(itemWidth.toInt(), margin)
+        // `columnWidth` is 500 and `margin` is 200. With `itemWidth` = 600 and a gap of 24, the
+        // cell is cut to 476 and `margin` is 24.
+        val columnWidth = maxItemWidth / columnCount
+        val cellWidth = minOf(itemWidth, columnWidth - minColumnGap)
+        val margin = columnWidth - cellWidth
+        return Pair(cellWidth, margin)
+    }
+
+    /**
+     * Returns the text width in pixels that fits every label on one line. The sample string is the
+     * lower limit, so a list of short labels does not get narrower cells.
+     */
+    private fun measureLabelWidth(reasonViews: List<View>): Int {
+        var labelWidth = 0f
+        reasonViews.forEach { reasonView ->
+            val reasonTextView = reasonView.findViewById<TextView>(R.id.textview_car_reason)
+            val sampleWidth = reasonTextView.paint.measureText("参加会晤")
+            // The text is read from the view, so what is measured is what is displayed.
+            val textWidth = reasonTextView.paint.measureText(reasonTextView.text.toString())
+            labelWidth = maxOf(labelWidth, sampleWidth, textWidth)
+        }
+        // Rounding down could leave the last character without enough room.
+        return ceil(labelWidth).toInt()
     }
 
 
